Anyone creating a ReleaseAction has to pass a bare integer to choose what dispose undoes: 0 for a lifecycle observer, 3 for a deferred animation, 5 or 6 for component callbacks, anything else for saveable keys. Nothing in the class names these values. A caller must read the switch to learn them, and a wrong digit only shows up as a ClassCastException when the effect leaves composition. Callers should be able to pick each release kind by a public name. The existing numeric values must keep working exactly as they do today.

Today dispose switches on $tag with literal labels 0 through 6 plus a default. Each label casts target and $disposable to the pair of types it expects and undoes one registration. Label 0 removes an observer from the owner's lifecycle. Labels 1, 2 and 4 remove an animation or child transition. Label 3 removes the animation held by a deferred animation when it has data. Labels 5 and 6 unregister component callbacks from the application context. The default adds the object to the previously composed keys. The only record of which number means which job is the switch itself and the comments inside it.

That is the gap. The constructor takes an int tag and nothing ties that int to a meaning. Suppose a caller intends to release a Transition.TransitionAnimationState and writes 2 instead of 4. The constructor accepts it, and at dispose time the cast to Transition in the label-2 branch throws ClassCastException. The class comment says this outright. Because the mapping lives only in code the caller never reads, picking the right tag is guesswork backed by a runtime failure.

The fix is to give each value a name on the class itself. I will add public static final int constants, one per branch, each with a short doc comment that states which types target and $disposable must have. Callers can then write the name instead of the digit, and the doc comment sits next to the value where an IDE will show it. The switch labels will use the same constants. Because they are compile-time constants, they are legal case labels, and the switch then documents itself by name rather than by number.

I considered other shapes and rejected them. Static factory methods per kind would give stronger typing on the arguments, but they would change how instances are created and pull in extra surface. An enum would change the constructor's parameter type and break every existing caller that passes an int. Named int constants add names without touching the constructor, the fields or dispose's behaviour. Every call that passes a literal today still compiles and still takes the same branch.

The values must stay exactly as they are: 0 through 6 keep their current meanings. Labels 5 and 6 do the same thing and I do not know why both exist. Callers probably pass both, so each gets its own constant. I will mark the second as an equivalent alternative rather than merge or drop it. The default branch needs care. It is not a single value, since any tag outside 0 to 6 lands there. I will still add one named constant for it, with value 7, so a caller has a canonical name for "add to previously composed keys". Its doc comment will say that any value not matching another constant behaves the same way, so callers passing other numbers today are unaffected. The default label stays a plain default.

Two worked examples show the behaviour is unchanged. A ReleaseAction built with target a Transition, tag 3 and a Transition.DeferredAnimation whose data is non-null reaches the deferred branch today. It reads getData$animation_core_release, takes getAnimation, and calls removeAnimation$animation_core_release on the owner. With the new labels, tag 3 equals TAG_DEFERRED_ANIMATION and reaches the same branch with the same result. If the data is null, both versions break without removing anything. A ReleaseAction built with tag 7 hits default today and calls previouslyComposedKeys(target).add($disposable). Afterwards 7 is TAG_PREVIOUSLY_COMPOSED_KEY, still not a case label, so it still falls to default. A tag of 42 also still falls to default.

Several comments need mending so they stay true. The class header should say the tag is one of the named constants. The comment above the switch says "Tags 0 to 6 remove or unregister. Any other tag adds…", which I will rephrase in terms of the constants while keeping the same meaning. The comment above labels 5 and 6 will name the two constants instead of the digits. The inline comments inside each branch still describe what the branch does and stay as they are.

Nothing else in the class changes. The fields $tag, $disposable and target keep their names and visibility. The constructor keeps its signature and argument order. dispose keeps its casts, its order of calls and its exceptions. A mismatched pair still fails with ClassCastException at dispose time. The names only make the mismatch less likely; they do not enforce anything.

A test should check each constant's value against today's numbers: 0 through 6 in order, and 7 for the keys constant. That check is what stops a later reshuffle from silently retargeting callers that still pass literals. It should also build a ReleaseAction with each constant and a matching target and disposable, then assert that dispose performs the expected removal. For example, a lifecycle owner should no longer hold the observer, and the callbacks should be unregistered from the application context for both component-callback constants. Finally, it should check that an arbitrary value such as 42 behaves like the keys constant.

@@ -1,6 +1,8 @@
 /*
  * Dispose step for a DisposableEffect: when the effect leaves composition, dispose undoes one
- * registration chosen by the tag. target is the owner the object was registered with, and
+ * registration chosen by the tag, which should be one of the TAG_ constants declared below (their
+ * values match the numbers callers have always passed). target is the owner the object was
+ * registered with, and
  * $disposable is the registered object. Each branch casts both to the types its tag expects, so a
  * mismatched pair fails with a ClassCastException at dispose time.
  */
@@ -20,6 +22,42 @@
     public final Object $disposable;
     public final Object target;
 
+    /** Removes a LifecycleEventObserver ($disposable) from a LifecycleOwner's (target) lifecycle. */
+    public static final int TAG_LIFECYCLE_OBSERVER = 0;
+
+    /**
+     * Removes an InfiniteTransition.TransitionAnimationState ($disposable) from an
+     * InfiniteTransition (target).
+     */
+    public static final int TAG_INFINITE_TRANSITION_ANIMATION = 1;
+
+    /** Removes a child Transition ($disposable) from its parent Transition (target). */
+    public static final int TAG_CHILD_TRANSITION = 2;
+
+    /**
+     * Removes the animation held by a Transition.DeferredAnimation ($disposable) from a Transition
+     * (target), if the deferred animation has data.
+     */
+    public static final int TAG_DEFERRED_ANIMATION = 3;
+
+    /** Removes a Transition.TransitionAnimationState ($disposable) from a Transition (target). */
+    public static final int TAG_TRANSITION_ANIMATION = 4;
+
+    /**
+     * Unregisters ComponentCallbacks ($disposable) from the application context of a Context
+     * (target).
+     */
+    public static final int TAG_COMPONENT_CALLBACKS = 5;
+
+    /** Equivalent to {@link #TAG_COMPONENT_CALLBACKS}; both values are accepted. */
+    public static final int TAG_COMPONENT_CALLBACKS_ALT = 6;
+
+    /**
+     * Adds $disposable to the previously composed keys of target. Any tag that matches none of the
+     * other constants behaves the same way.
+     */
+    public static final int TAG_PREVIOUSLY_COMPOSED_KEY = 7;
+
     public ReleaseAction(Object target, int tag, Object disposable) {
         this.$tag = tag;
         this.target = target;
@@ -28,25 +66,26 @@
 
     @Override
     public final void dispose() {
-        // Tags 0 to 6 remove or unregister. Any other tag adds the object to the holder's previously
-        // composed keys instead.
+        // The named tags from TAG_LIFECYCLE_OBSERVER to TAG_COMPONENT_CALLBACKS_ALT remove or
+        // unregister. Any other tag, such as TAG_PREVIOUSLY_COMPOSED_KEY, adds the object to the
+        // holder's previously composed keys instead.
         switch (this.$tag) {
-            case 0:
+            case TAG_LIFECYCLE_OBSERVER:
                 // Removes this package's LifecycleEventObserver from the owner's current
                 // lifecycle.
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.target;
                 lifecycleOwner.getLifecycle()
                         .removeObserver((LifecycleEventObserver) this.$disposable);
                 break;
-            case 1:
+            case TAG_INFINITE_TRANSITION_ANIMATION:
                 ((InfiniteTransition) this.target).removeAnimation$animation_core_release(
                         (InfiniteTransition.TransitionAnimationState) this.$disposable);
                 break;
-            case 2:
+            case TAG_CHILD_TRANSITION:
                 ((Transition) this.target).removeTransition$animation_core_release(
                         (Transition) this.$disposable);
                 break;
-            case 3:
+            case TAG_DEFERRED_ANIMATION:
                 // The deferred animation's data is read at dispose time, so only an animation that
                 // was actually set up is removed from the owning transition.
                 Transition owner = (Transition) this.target;
@@ -60,20 +99,20 @@
                     break;
                 }
                 break;
-            case 4:
+            case TAG_TRANSITION_ANIMATION:
                 ((Transition) this.target)
                         .removeAnimation$animation_core_release(
                                 (Transition.TransitionAnimationState)
                                         this.$disposable);
                 break;
-            // Cases 5 and 6 do the same thing. The callbacks are unregistered from the application
-            // context, not from target itself.
-            case 5:
+            // TAG_COMPONENT_CALLBACKS and TAG_COMPONENT_CALLBACKS_ALT do the same thing. The
+            // callbacks are unregistered from the application context, not from target itself.
+            case TAG_COMPONENT_CALLBACKS:
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks(
                         (ComponentCallbacks)
                                 this.$disposable);
                 break;
-            case 6:
+            case TAG_COMPONENT_CALLBACKS_ALT:
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks(
                         (ComponentCallbacks) this.$disposable);
                 break;
